The vendor checks in this class each repeat the same manufacturer test in slightly different shapes. Three tolerate a missing manufacturer; isXiaomi, isFlyme and isVivo throw when it is null and the property does not match. The system property reader also closes its stream in two places. Please simplify this so the rules cannot drift apart. Every check should keep its matching and its order of lookups, except that a missing manufacturer simply counts as no match everywhere. A failed property read must still log and count as unset; a separate log for a close failure after it is not needed.

The six public checks all ask one basic question: does Build.MANUFACTURER contain a given piece of text? Three of them, isHuawei, isOppo and isHonor, ask only that. The other three, isXiaomi, isFlyme and isVivo, look at a system property first and fall back on the manufacturer. The question is the same, but it is written out six times, each with its own local variable, and most of the methods wrap it in an if that returns true followed by a return false.

The copies have already drifted. The three manufacturer-only checks test TextUtils.isEmpty(manufacturer) before calling contains. The three property-based checks call manufacturer.contains directly. Nothing in the code gives a reason for the difference, and whoever adds another vendor has to pick one of the two shapes to copy without knowing which is intended.

I want a single private method that owns the manufacturer rule, and it should take the guarded form. Going the other way, dropping the guard from the three methods that have it, would make checks that return false today start throwing. With the guarded form, the only behaviour that moves is a null manufacturer in the other three methods, where an exception becomes false. That is the one result a caller could notice, so the task states it outright.

Take isVivo with a null manufacturer and an empty ro.vivo.os.version. Today TextUtils.isEmpty returns true for the property, the left side of the || is false, and manufacturer.contains("vivo") throws a NullPointerException. Afterwards the left side is still false, the manufacturer rule sees an empty value, and the method returns false. If the property holds something like "3.0", both forms return true without looking at the manufacturer at all.

For ordinary values nothing changes. With a manufacturer of "HONOR", isHonor enters its if and returns true today, and the shared rule gives true as well. With "honor", contains("HONOR") is false, so both forms return false. An empty string is also false either way, because it contains none of the vendor texts. I am keeping the case-sensitive match on purpose: loosening it would change which devices are recognised, and that is a separate decision from removing repetition.

The evaluation order deserves the same care. In isXiaomi the property read comes before the manufacturer test, and the comment there says that each call therefore starts a process even when the manufacturer already matches. It is tempting to swap the operands while I am in there, since the boolean result would be the same. But that would alter when a process is started and when a failed read gets logged. I leave the order and the comment alone, so this work stays about structure.

Two of the checks also share the test for whether a property has any value, !TextUtils.isEmpty(getSystemProperty(...)). I give that a small private method of its own, so isXiaomi and isVivo each read as one property or one manufacturer text. isFlyme does not fit that method, because it compares ro.build.user with "flyme" instead of asking whether the property is set. It keeps its equalsIgnoreCase call, which copes with a null from a failed read, and only its manufacturer half moves to the shared rule.

I considered going further and describing every vendor in a table of property names and manufacturer texts. It does not suit this class: three vendors have no property, and one needs an equality comparison rather than a presence test, so the table would need special cases for four of its six rows. Two short predicates remove the repetition and leave each public method readable by itself. The public names and signatures stay exactly as they are, so callers have nothing to adapt.

The property reader is the other tangled part. It declares line and input outside the try, closes input once after reading and again in the finally block, and wraps that second close in its own try and catch. All of this exists to read one line and release one stream. A try-with-resources around the reader says the same thing directly, and readLine can be returned from inside it, so both outer variables disappear. The outer try still encloses the exec call, so a failure to start getprop reaches the same catch, logs the same message and returns null.

Closing has two failure cases to compare. If the read succeeds and the close throws an IOException, the present code goes to the catch, logs the read failure and returns null; the resource form passes the close exception to the same catch, with the same outcome. If the read itself fails and the close then fails too, the present code logs a second message from the finally block. In the new form the close exception is attached to the read exception as suppressed, and only the read failure is logged. That loses one secondary log line and no result, which the task accepts.

The distinction between a blank line and no output also has to survive. When getprop prints a blank line, readLine gives an empty string; at end of output it gives null. The reader still returns either one unchanged, and the presence test treats both as unset. I am adjusting the comment inside the reader so that it points at the method where that now happens, since the two vendor checks no longer call TextUtils.isEmpty themselves. The 1024-character buffer stays, and so does the rule that only the first output line counts.

A test should pin down a matching manufacturer, one that differs only in case, and a null or empty one for all six checks, plus the property-only matches with an unrelated manufacturer. Build.MANUFACTURER is a static platform field, so such tests probably need a device-side stand-in framework or reflection. One thing still has to be checked before this goes in: the module's Java source level and minimum platform version must allow try-with-resources, which is probably already the case with current Android build tools.

@@ -19,95 +19,76 @@
      * 是否为华为
      */
     public static boolean isHuawei() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
-            return true;
-        }
-        return false;
+        return manufacturerContains("HUAWEI");
     }
 
     /**
      * 是否为小米
      */
     public static boolean isXiaomi() {
-        String manufacturer = Build.MANUFACTURER;
         // The property is read first, so each call starts a process even when the manufacturer
         // already matches; a non-empty ro.miui.ui.version.name alone is enough.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")) || manufacturer.contains("Xiaomi")) {
-            return true;
-        }
-        return false;
+        return hasSystemProperty("ro.miui.ui.version.name") || manufacturerContains("Xiaomi");
     }
 
     /**
      * 是否为魅族
      */
     public static boolean isFlyme() {
-        String manufacturer = Build.MANUFACTURER;
         // A failed read returns null, and equalsIgnoreCase(null) is false, so the manufacturer
         // test still decides.
-        return "flyme".equalsIgnoreCase(getSystemProperty("ro.build.user")) || manufacturer.contains("flyme");
+        return "flyme".equalsIgnoreCase(getSystemProperty("ro.build.user")) || manufacturerContains("flyme");
     }
 
     /**
      * 是否为oppo
      */
     public static boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("OPPO")) {
-            return true;
-        }
-        return false;
+        return manufacturerContains("OPPO");
     }
 
     /**
      * 是否为vivo
      */
     public static boolean isVivo() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version")) || manufacturer.contains("vivo")) {
-            return true;
-        }
-        return false;
+        return hasSystemProperty("ro.vivo.os.version") || manufacturerContains("vivo");
     }
 
     /**
      * 是否为荣耀
      */
     public static boolean isHonor() {
+        return manufacturerContains("HONOR");
+    }
+
+    /**
+     * 厂商名称是否包含指定关键字（区分大小写），厂商名称为空时返回false
+     */
+    private static boolean manufacturerContains(String keyword) {
         String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HONOR")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains(keyword);
+    }
+
+    /**
+     * 系统属性是否有值
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
     }
 
     private static String getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
         try {
             // Only the first output line is returned. readLine gives an empty string for a blank
-            // line and null at end of output, and the Xiaomi and vivo checks treat both as unset
-            // through TextUtils.isEmpty.
+            // line and null at end of output, and hasSystemProperty treats both as unset.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             LogUtils.logError("RomUtils","Unable to read sysprop " + ex.getLocalizedMessage());
             // An IOException, such as a failure to start getprop, returns null.
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogUtils.logError("RomUtils", "Exception while closing InputStream"
-                            + e.getLocalizedMessage());
-                }
-            }
         }
-        return line;
     }
 
 }
